The summary line of a route cell draws duration, fare and transfer count in one secondary colour, so the three figures all carry the same visual weight. A screen that orders its results by fare, for instance, has no way to show in each cell which figure the order is based on, and the user has to work it out by comparing rows. Let the caller choose one of the three figures, at most, to stand out in the primary text colour together with its labels. Cells that ask for nothing must look exactly as they do now.

The summary line is made of small Text calls. The duration uses up to four of them: the hour value, the hour label, the minutes value and the minutes label. The fare uses two and the transfer count uses three. Each of them builds its own TextStyle, and each of those styles sets color to ColorPalette.textSecondary with a fontSize of 13.sp.

The need follows directly from that. Because the colour is written into every style, nothing a caller passes to RouteCellContent can change it. The caller supplies the header, the model, the value in topMargin and three badge booleans, but no parameter says which figure matters in the current list. A list sorted by fare and a list sorted by duration therefore draw the same route with identical summary lines.

The font weight already does another job here. The values are FontWeight.Bold and the labels around them are FontWeight.Normal, which separates numbers from words. If I used weight for emphasis as well, a highlighted label would look like a value, and a highlighted value would not change at all because it is bold already. Colour is the attribute that all nine texts share, so it is the one that is free to carry the emphasis.

ColorPalette.textPrimary is the natural choice for the emphasised group. It comes from the same palette as the present colour, so it probably follows whatever theme handling the palette has. Accepting an arbitrary Color from the caller would be more flexible, but it would let two screens mark the same thing in different ways, and every caller would have to know which colours suit the cell. The caller should say what is important and leave the look to the cell.

I considered deriving the emphasis from isFast, hasMeasuredBounds and hasHeight, since these already turn badges on. That is wrong for two reasons. A badge describes the route, while the emphasis describes the list the route appears in, so a fast route can well appear in a list ordered by fare. Nothing in the signature stops two of the booleans from being true together either, and then two figures would compete. It would also change cells that exist today.

Three more booleans would have the same problem of allowing several highlights at once, and they would sit beside three booleans that are already easy to mix up in a positional call. An enum, RouteSummaryHighlight, with the values NONE, DURATION, FARE and TRANSFERS, expresses the rule that at most one figure stands out. A nullable enum without NONE would also work, but a named value reads better at a call site than null does.

The new parameter, summaryHighlight, goes last and defaults to RouteSummaryHighlight.NONE. Existing calls pass the seven present arguments, by position or by name, and both forms still compile with the same meaning. Under the default none of the three comparisons in the function is true, so every text receives ColorPalette.textSecondary as before.

Inside the function I compute isDurationHighlighted, isFareHighlighted and isTransferHighlighted once, at the top. The duration group needs its answer in four Text calls, and repeating the enum comparison in each would make it easy to miss one and leave a label in the wrong colour. A named local also keeps each style on a single line.

Choosing the colour separately in nine TextStyle constructors would repeat the same condition nine times. I prefer one private helper, summaryTextStyle, which takes isHighlighted and isBold and returns the 13.sp style. The size, the two weights and the two colours then live in one place. I mark the helper @Composable because the palette is read from composable code today, and this keeps that true whether or not its colours turn out to be composable getters.

The fare texts differ slightly from the others: both also set textAlign to TextAlign.Start and lineHeight to 16.sp. I do not want to lose those settings, nor give them to the duration and transfer texts, where they are not set now. So the fare texts take the shared style and call copy with those two values, which gives the same style as the present constructor call apart from the colour when the fare is highlighted.

Take a header with hour "1", min "05" and a transferCount of 2, with topMargin at 480. Under the present lines "1", the hour label, "05", the minutes label, the result of util.formatFare("480"), the yen label and the three transfer texts are all textSecondary, whatever the screen is sorting by. With summaryHighlight set to FARE, the formatted fare and the yen label become textPrimary, and the other seven texts remain textSecondary. The fare stays bold and its label stays normal.

Now take hour "0" and min "45" with DURATION. The hour value and its label are not drawn, because the existing condition on totalTimeHour skips them, and I leave that condition alone. The minutes value and label are outside it, so "45" and its label are drawn in textPrimary and the emphasis is still there. Marking only the hour value would have failed for exactly this route, which is why the whole group is coloured. A transferCount of 0 behaves the same way: the "0" is drawn, and with TRANSFERS it stands out together with its two labels.

The emphasis is carried by colour alone, so a screen reader does not announce it. I accept that, because the emphasis only repeats what the order of the list already says, and the figures themselves remain readable text. The screen that offers the sorting is the better place to announce the order. The opening comment of the file describes what each input does, so it has to mention the new option and its default as well.

A test should compose the cell once for each enum value and read the style colour of every summary text from its text layout result. For NONE all nine texts must be textSecondary, and for each other value exactly the texts of that group must be textPrimary. A case with hour "0" and DURATION should check the minutes pair, and a fare case should also check that lineHeight is 16.sp and textAlign is Start. A call with only the seven existing arguments is worth keeping in the test, since it pins down the default.

@@ -4,7 +4,8 @@
  * line of duration, fare and transfer count, and the route's sections. The header supplies the
  * times, duration and transfer count, and the model is handed only to RouteSections. Each of the
  * three booleans turns one badge on, and the Ref's element only fades the attention icon, which
- * keeps its space either way.
+ * keeps its space either way. The optional summaryHighlight draws one group of the summary line,
+ * labels included, in the primary text colour. By default all three groups stay secondary.
  */
 package app.route.compose
 
@@ -35,6 +36,32 @@
 import com.altezo.android.model.route.EKNorikaeRouteModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * The figure of the summary line that stands out from the other two, for example the one a list of
+ * routes is ordered by.
+ */
+enum class RouteSummaryHighlight {
+    NONE,
+    DURATION,
+    FARE,
+    TRANSFERS
+}
+
+// Shared by every text of the summary line. Values are bold and labels are normal, and the colour
+// alone tells a highlighted group from the others.
+@Composable
+private fun summaryTextStyle(isHighlighted: Boolean, isBold: Boolean): TextStyle {
+    return TextStyle(
+        color = if (isHighlighted) ColorPalette.textPrimary else ColorPalette.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (isBold) {
+            androidx.compose.ui.text.font.FontWeight.Bold
+        } else {
+            androidx.compose.ui.text.font.FontWeight.Normal
+        }
+    )
+}
+
 @Composable
 fun RouteCellContent(
     view: Ref.BooleanRef,
@@ -43,8 +70,14 @@
     topMargin: Long,
     isFast: Boolean,
     hasHeight: Boolean,
-    hasMeasuredBounds: Boolean
+    hasMeasuredBounds: Boolean,
+    summaryHighlight: RouteSummaryHighlight = RouteSummaryHighlight.NONE
 ) {
+    // At most one of these is true, so at most one group of the summary line stands out.
+    val isDurationHighlighted = summaryHighlight == RouteSummaryHighlight.DURATION
+    val isFareHighlighted = summaryHighlight == RouteSummaryHighlight.FARE
+    val isTransferHighlighted = summaryHighlight == RouteSummaryHighlight.TRANSFERS
+
     // The start padding is 12 dp and the end padding 4 dp. The trailing spacer and two icons take
     // their natural width first, and the weighted box gets whatever is left.
     Row(
@@ -140,38 +173,22 @@
                             // label.
                             Text(
                                 text = totalTimeHour,
-                                style = TextStyle(
-                                    color = ColorPalette.textSecondary,
-                                    fontSize = 13.sp,
-                                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                                )
+                                style = summaryTextStyle(isDurationHighlighted, isBold = true)
                             )
                             Text(
                                 text = stringResource(com.altezo.android.R.string.hour),
-                                style = TextStyle(
-                                    color = ColorPalette.textSecondary,
-                                    fontSize = 13.sp,
-                                    fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
-                                )
+                                style = summaryTextStyle(isDurationHighlighted, isBold = false)
                             )
                         }
                         // The minutes part is always drawn, whether or not the hour part is
                         // present.
                         Text(
                             text = context.totalTime.min,
-                            style = TextStyle(
-                                color = ColorPalette.textSecondary,
-                                fontSize = 13.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                            )
+                            style = summaryTextStyle(isDurationHighlighted, isBold = true)
                         )
                         Text(
                             text = stringResource(com.altezo.android.R.string.minutes),
-                            style = TextStyle(
-                                color = ColorPalette.textSecondary,
-                                fontSize = 13.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
-                            )
+                            style = summaryTextStyle(isDurationHighlighted, isBold = false)
                         )
                     }
                     // Each divider is 12 dp tall and 1 dp thick, and SpaceBetween places it like
@@ -190,20 +207,14 @@
                         // height and start alignment.
                         Text(
                             text = util.formatFare(topMargin.toString()),
-                            style = TextStyle(
-                                color = ColorPalette.textSecondary,
-                                fontSize = 13.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                            style = summaryTextStyle(isFareHighlighted, isBold = true).copy(
                                 textAlign = TextAlign.Start,
                                 lineHeight = 16.sp
                             )
                         )
                         Text(
                             text = stringResource(com.altezo.android.R.string.text_8_yen),
-                            style = TextStyle(
-                                color = ColorPalette.textSecondary,
-                                fontSize = 13.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+                            style = summaryTextStyle(isFareHighlighted, isBold = false).copy(
                                 textAlign = TextAlign.Start,
                                 lineHeight = 16.sp
                             )
@@ -222,27 +233,15 @@
                         // times labels, so a route with no transfers shows "0".
                         Text(
                             text = stringResource(com.altezo.android.R.string.transit),
-                            style = TextStyle(
-                                color = ColorPalette.textSecondary,
-                                fontSize = 13.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
-                            )
+                            style = summaryTextStyle(isTransferHighlighted, isBold = false)
                         )
                         Text(
                             text = context.transferCount.toString(),
-                            style = TextStyle(
-                                color = ColorPalette.textSecondary,
-                                fontSize = 13.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                            )
+                            style = summaryTextStyle(isTransferHighlighted, isBold = true)
                         )
                         Text(
                             text = stringResource(com.altezo.android.R.string.times),
-                            style = TextStyle(
-                                color = ColorPalette.textSecondary,
-                                fontSize = 13.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
-                            )
+                            style = summaryTextStyle(isTransferHighlighted, isBold = false)
                         )
                     }
                 }
